The two rows on the customer-service "me" tab that fetch data before opening a screen, the profile row and the company home-page row, give the user no feedback. A second tap while a request is still running starts another request and can open the profile screen twice. A server error, a network failure or an empty company lookup leaves the tap with no visible effect. A reply that arrives after the user has left the tab still tries to open a screen from a detached fragment.

While a lookup runs, its row should ignore further taps. Any failure should show a short message. Late replies should open nothing.

Today goKInfo builds a RequestParams with toUid and type office and hands a JsonHttpResponseHandler to getSingleRoleInfo. The handler overrides only onSuccess with a JSONObject. Inside it, a code of 200 copies pic, name, deptId, deptName and job into acc, saves the account through updateAccount, and starts KInfoActivity. Any other code falls through silently. A JSONException is only printed. Nothing overrides any failure callback, so a timeout or an HTTP error ends in the library's default handling, which probably just logs. goCHomeClick works the same way with a ServiceCallBack. onSuccess opens HomeActivity1 only when obj.size() > 0, and onFailure(String message) has an empty body.

That leaves three concrete gaps in this screen's own flow. The first is that nothing marks a request as running. Each tap on me_goKInfo calls goKInfo afresh. Two quick taps on a slow network give two requests and two onSuccess calls with code 200, so KInfoActivity is started twice and the account is saved twice. The second gap is that every unhappy path ends silently: a code of 500, an unreachable server, an empty company group list, or a service failure. From the user's side that looks like a dead row. The third is timing. The handlers call new Intent(getActivity(), …) whenever the reply lands. If the user has switched away and the fragment is detached, getActivity() returns null. The Intent constructor then has no context to take a package name from and throws.

I want one small, explicit piece of state per row rather than a single shared flag. The two rows are independent. A slow profile request should not block the home-page lookup, and the other way round. So there are two booleans, kInfoLoading and cHomeLoading, each with a setter that also calls setEnabled on the matching row, goKInfo or goHome. Disabling the LinearLayout means a tap on it no longer performs a click. The flag check at the top of each handler covers any path that would still reach the method, so the disable is the visible cue and the flag is the real guard. The setters check the view field for null, because a reply can come back after the view is gone.

I considered debouncing by time, for example ignoring taps within some interval. The code suggests a better signal: the callbacks already tell me exactly when a request ends. Tying the busy state to the request lifetime is exact, and it needs no arbitrary interval. The cost is that every path out of a request must clear the flag, or the row stays dead. That is the main thing I have to get right.

For the profile request, that means clearing the flag in every callback that can end it. In onSuccess with a JSONObject I clear it before anything else, so neither a later return nor the JSONException path can leave it set. The JsonHttpResponseHandler probably routes a body that parses as an array to onSuccess with a JSONArray, and this class does not override that today. If I ignored it, an array reply would leave the row disabled for good. So I override that variant too and treat it as a failed profile lookup. On the failure side the handler probably has three onFailure variants: a Throwable with a JSONObject, a Throwable with a JSONArray, and a raw response String with a Throwable. Which one fires depends on what the body parsed into, so I override all three. Each calls the superclass first and then a shared onKInfoFailed helper, which clears the flag and shows the network message. The new JSONArray signatures need an import of org.json.JSONArray. The handler probably passes a null JSONObject when the body is empty. Today that reaches response.getInt and throws NullPointerException. I check for null, clear the flag and show the profile failure message instead.

The messages go through one showTip helper built on Toast.makeText with LENGTH_SHORT. It does nothing unless canShowResult holds, which means isAdded() and a non-null getActivity(). The strings are fixed Chinese texts, matching the rest of the screen's labels. I keep them as private constants because the profile failure text is used in four places.

The order matters for the profile success path. The reply carries fresh server data for the signed-in account. Saving it through updateAccount is worth doing even if the user has already left the tab, because onResume reloads the current account from AccountManager the next time the tab shows. So the field updates and updateAccount still run unconditionally. Only the navigation is skipped when canShowResult is false. The existing comment about saving before navigating stays true. I add one beside the new check explaining why the save comes first. I also reword the comment on the code check, since a non-200 code now shows a message as well as leaving the account untouched.

For the home-page row, onSuccess clears cHomeLoading first. An empty or null list then shows a "no company home page" message and returns. Today's comment says an empty list opens nothing, and I reword it to say it also tells the user. When the list is not empty, a detached fragment returns without opening anything. Otherwise the first entry is used exactly as today: toUid as the uid string, type C, and the entry's name, opened with startActivityRightTranslation. Flattening the old if (obj.size() > 0) block into early returns keeps those extras identical. onFailure now clears the flag and shows the service's own message when it is non-empty. Otherwise it shows a generic failure text. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import. I am probably right that RoleServiceImpl passes a readable reason, but falling back covers the case where it does not.

Two examples make the difference concrete. Suppose the user taps the profile row twice within a second and the server answers both with code 200. Today both taps reach getSingleRoleInfo, both onSuccess calls run updateAccount, and KInfoActivity starts twice. With the change, the first tap sets kInfoLoading and disables the row. The second tap either does not register as a click or returns at the flag check. Only one request goes out, and one KInfoActivity opens.

Second, suppose the server answers the profile request with code 500. Today the if fails and nothing at all happens. With the change, the flag has already been cleared, the else branch shows "获取资料失败，请稍后重试", and the row is tappable again for a retry. Likewise, a company lookup that returns an empty list shows "暂未找到企业主页" instead of nothing.

Some edge cases need care. If the view is torn down and rebuilt while a request is in flight, the new rows start enabled but the flag is still true, so taps are ignored until the old reply clears it. That is the right outcome, because one request is already on its way. A reply that lands after onDestroyView calls setEnabled on a detached view, which is harmless. acc is still the field refreshed in onResume. I leave its handling in goCData and initView as it is, because those paths make no request. The afinal click bindings rely on goKInfo and goCHomeClick keeping their names and their single View parameter, and both stay unchanged. The only caller elsewhere constructs MeKFragment with no arguments, and that keeps working.

The header comment at the top of the class describes the two fetching taps. I extend it to say that a row is disabled while its lookup runs, that failures and empty results show a message, and that a late reply opens nothing. Otherwise the comment would undersell what the class now promises.

A test should cover the busy state. Call goKInfo twice before any reply and expect a single request. Deliver each failure variant and the JSONArray success, and expect the row to be re-enabled afterward with a toast shown. Deliver a code-200 reply after the fragment is detached, and expect the account to be saved with no activity started. For the home row, it should cover an empty list, a non-empty list (first entry's uid, type C and name in the extras), and onFailure with both a real message and an empty one.

@@ -5,19 +5,24 @@
  * the tab returns to the foreground. Row clicks are bound by method name through afinal's
  * ViewInject, so each handler must stay public and take a single View. Two taps fetch data first:
  * the profile tap refreshes and saves the account before opening its screen, and the home tap
- * looks up the company's group entry to choose the page to open.
+ * looks up the company's group entry to choose the page to open. While either lookup runs its row
+ * is disabled and further taps on it are ignored; a failed or empty lookup shows a short message
+ * instead of doing nothing, and a reply that arrives after the fragment has left its activity
+ * opens no screen.
  */
 package com.selbevia.qzc.ui.kefu.me.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,6 +50,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +90,22 @@
 	 */
 	private KAccount acc;
 
+	private static final String KINFO_FAILED = "获取资料失败，请稍后重试";
+	private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+	private static final String CHOME_EMPTY = "暂未找到企业主页";
+	private static final String CHOME_FAILED = "获取企业主页失败，请稍后重试";
+
+	/**
+	 * True from the profile tap until its request answers; taps on the profile row are ignored in
+	 * between, so one slow request cannot open the profile screen twice.
+	 */
+	private boolean kInfoLoading = false;
+	/**
+	 * True from the home tap until the company group lookup answers; taps on the home row are
+	 * ignored in between.
+	 */
+	private boolean cHomeLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,6 +142,51 @@
 		me_kefuQianNum.setText("仟城号:" + acc.getUid());
 	}
 
+	/**
+	 * Marks the profile request as running or finished and disables the profile row meanwhile.
+	 */
+	private void setKInfoLoading(boolean loading) {
+		kInfoLoading = loading;
+		if (goKInfo != null) {
+			goKInfo.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * Marks the company home lookup as running or finished and disables the home row meanwhile.
+	 */
+	private void setCHomeLoading(boolean loading) {
+		cHomeLoading = loading;
+		if (goHome != null) {
+			goHome.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * True while the fragment is attached to an activity, so that a screen can still be opened
+	 * or a message shown from a network reply.
+	 */
+	private boolean canShowResult() {
+		return isAdded() && getActivity() != null;
+	}
+
+	/**
+	 * Shows a short message; it is dropped when the fragment is no longer attached.
+	 */
+	private void showTip(String text) {
+		if (canShowResult()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Common end of a failed profile request: frees the row and tells the user.
+	 */
+	private void onKInfoFailed(String text) {
+		setKInfoLoading(false);
+		showTip(text);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bar = new HeaderBar(getActivity());
@@ -129,6 +196,11 @@
 
 	// 获取服务器-我的数据
 	public void goKInfo(View v) {
+		// A request for the profile is already running; its reply opens the screen.
+		if (kInfoLoading) {
+			return;
+		}
+		setKInfoLoading(true);
 		RoleService roleService = new RoleServiceImpl();
 		RequestParams params = new RequestParams();
 		// Asks for the current account's own details, with type office selecting the office
@@ -139,9 +211,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				setKInfoLoading(false);
+				// An empty body carries no code to check.
+				if (response == null) {
+					showTip(KINFO_FAILED);
+					return;
+				}
 				try {
 					// Any other code, or a missing code key (a JSONException, caught below),
-					// leaves the account untouched and opens nothing.
+					// leaves the account untouched, opens nothing and shows a message.
 					if (response.getInt("code") == 200) {
 						// The office entry inside info is read as a JSON string and mapped onto
 						// KDetails by fastjson.
@@ -159,14 +237,51 @@
 						// Saved before navigating, so the stored account already holds the new
 						// values when KInfoActivity starts.
 						AccountManager.getInstance().updateAccount(acc);
+						// The account is saved even when the user has already left; only the
+						// navigation needs an attached fragment.
+						if (!canShowResult()) {
+							return;
+						}
 						// 跳转到我的数据
 						Intent intent = new Intent(getActivity(),
 								KInfoActivity.class);
 						startActivityRightTranslation(intent);
+					} else {
+						showTip(KINFO_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip(KINFO_FAILED);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array carries no office record.
+				onKInfoFailed(KINFO_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onKInfoFailed(NETWORK_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onKInfoFailed(NETWORK_FAILED);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onKInfoFailed(NETWORK_FAILED);
 			}
 		});
 	}
@@ -194,6 +309,11 @@
 
 	// 点击主页
 	public void goCHomeClick(View v) {
+		// The company lookup is already running; its reply opens the page.
+		if (cHomeLoading) {
+			return;
+		}
+		setCHomeLoading(true);
 		RoleService roleService = new RoleServiceImpl();
 		// Looks up company group info for the linked company id; the second argument is passed as
 		// null.
@@ -201,24 +321,34 @@
 				new ServiceCallBack<List<UserGroupInfo>>() {
 					@Override
 					public void onSuccess(List<UserGroupInfo> obj) {
-						// An empty list opens nothing; when there are several entries, only the
-						// first is used.
-						if (obj.size() > 0) {
-							UserGroupInfo userInfo = obj.get(0);
-							Intent in = new Intent(getActivity(),
-									HomeActivity1.class);
-							in.putExtra("toUid", "" + userInfo.getUid());
-							// The extras carry the first entry's uid as a string, its name, and
-							// the type flag C.
-							in.putExtra("type", "C");
-							in.putExtra("name", userInfo.getName());
-							startActivityRightTranslation(in);
+						setCHomeLoading(false);
+						// An empty list opens nothing but tells the user; when there are several
+						// entries, only the first is used.
+						if (obj == null || obj.isEmpty()) {
+							showTip(CHOME_EMPTY);
+							return;
 						}
+						// The user may have left before the lookup answered.
+						if (!canShowResult()) {
+							return;
+						}
+						UserGroupInfo userInfo = obj.get(0);
+						Intent in = new Intent(getActivity(),
+								HomeActivity1.class);
+						in.putExtra("toUid", "" + userInfo.getUid());
+						// The extras carry the first entry's uid as a string, its name, and
+						// the type flag C.
+						in.putExtra("type", "C");
+						in.putExtra("name", userInfo.getName());
+						startActivityRightTranslation(in);
 					}
 
 					@Override
 					public void onFailure(String message) {
-
+						setCHomeLoading(false);
+						// The service's own message is shown when it gives one.
+						showTip(TextUtils.isEmpty(message) ? CHOME_FAILED
+								: message);
 					}
 				});
 
